Moving members between planning work packages leaves no trace on the packages themselves. When plans, inspection plans, inspection definitions or multimedia objects move, neither the package that loses them nor the one that gains them shows who changed its contents or when, and the cross reference moves record this nowhere at all.

Every move should mark each package whose contents changed as updated, with the current user, the time and the last action UPDATED, including packages the caller did not name. A move that changes nothing should leave the packages alone. The returned row counts must stay as they are.

Every method that moves a member rewrites only the row that holds the membership. For an inspection plan revision that is one update of `SFSQA_PWP_INSP_PLAN_XREF` setting `PWP_ID`, and inspection definitions and plan revisions work the same way on their own cross references. None of these statements touches `SFPL_PWP_DESC`, the table where a package itself is a row.

The moves are also uneven in what they record. The planning task updates write the user, the time and a last action on the task, and the multimedia updates write the user and the time on the object. The cross reference updates write nothing except the new package id. So after an inspection definition moves, the statement leaves neither the person nor the moment behind, and even the stamped rows only say something about the member, not about the package that lost it.

A package is largely the sum of its contents, so a change of contents is a change of the package. I want its own row to say so, using the three columns `UPDT_USERID`, `TIME_STAMP` and `LAST_ACTION`. The word `UPDATED` already serves as the last action for moved planning tasks, so I use it for packages too and do not invent a new value that some reader of the column may not know.

The obvious alternative is to stamp the cross reference rows. I have no evidence in the statements that those tables have such columns, and a change in the schema is out of proportion here. It would also leave the losing package unmarked, because after the move the row points only at the gaining one. Leaving the job to the callers is no better: several of these methods do not take the source package, so a caller would have to look it up first and repeat that everywhere.

That missing source is the real difficulty. `updateReleasePackageForMMObject` receives only the object and its new package, and the process plan, inspection plan and inspection definition variants have the same shape. The single plan move and `updateReleasePackageForMM` accept a null source, meaning any package. Once the update has run, the old package id is gone. So the packages have to be read before the move, with exactly the condition that the move uses, and I build both statements from one `where` string so that they cannot select different rows.

The two moves of a whole package are simpler, because the source is always given. There the row counts are enough: if any row moved, the source lost something and the target gained it. For the plans I add the count of moved tasks to the count of moved cross references, since a package may hold one kind of row without the other and either is a change of contents.

The standard operation update is the odd one, as its target is not an argument. It takes the package from the multimedia object through a subselect. I keep that subselect as it is and read the same `PWP_ID` separately for the stamp. The plans it moves may come from several packages, which is why the lookup returns a set of ids and not a single one.

The rule for stamping follows from that set. I take the packages the members were in and drop the target. If nothing is left, no package changed and I stop. Otherwise I add the target back, drop null, and stamp what remains. A member that was in no package contributes a null to the set, and this matters: it keeps the set from being empty, so the gaining package is still stamped even though no package lost anything.

Take inspection plan "IP-7" revision 2, held by "PKG-A", being put into "PKG-B" by user "planner1". Under the present lines one update runs, the cross reference says "PKG-B", and the method returns 1; neither package row is written. Under the new lines the lookup gives {"PKG-A"}, the same update runs, and both "PKG-A" and "PKG-B" get "planner1", the current time and `UPDATED`. The method still returns 1, because the count comes from the member update alone.

Now put the same revision into "PKG-B" again. The update matches one row and returns 1 both today and afterwards, but the lookup gives {"PKG-B"}, which is empty once the target is dropped, so no package is stamped. A row count alone would have got this wrong, since the database counts a matched row whether or not its value differs. For a multimedia object with a null `PWP_ID` the set is {null}, and only "PKG-B" is stamped.

A few inputs need no special treatment. If no member matches, the set is empty and nothing is written. If the target is null, which would take a member out of its package, only the losing package is stamped. If an id has no row in `SFPL_PWP_DESC`, the stamp matches nothing and does no harm. The stamp runs after the move, so a move the database refuses throws before any package is marked.

Stamping two package rows brings a new locking question. One user moving from "PKG-A" to "PKG-B" while another moves the opposite way could each hold one row and wait for the other. I stamp in sorted order of the ids, so those two stamps always take the package rows in the same sequence. The price is an extra read for the moves that have to find their source, plus one small update for each affected package, which seems modest for an action that a planner takes by hand.

Two things deserve attention alongside. The multimedia updates append `WHERE` directly to the result of `getTimestampFunction()`, so they rely on that text ending in a blank; as I am composing these statements anew, I put the blank in explicitly, which is harmless if there already is one. And any code that compares a package's `TIME_STAMP` to detect concurrent changes would now also notice moves of members. That is probably welcome, but it still has to be checked. Both the Oracle and the SQL Server DAO extend this class, so the SQL stays plain: a `SELECT DISTINCT` and an update with the platform's timestamp function.

Tests should pin down the stamps on both packages for each kind of member, a null source whose rows come from two different packages, a member that had no package, and a repeated move that stamps nothing. For whole-package moves they should cover a package with tasks but no cross references, the reverse, and an empty one. The methods that return a count should be shown to return the number of members, not members plus stamped packages.

@@ -5,9 +5,13 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sfpl.dao.IWorkPackageDao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the planning work (release) package DAOs: the statements that read the same on every
@@ -18,6 +22,12 @@
  * (SFFND_PLG_TASK, package id in CHANGE_DOC_ID), the plan cross reference SFPL_PLAN_PWP_XREF, the
  * inspection plan cross reference SFSQA_PWP_INSP_PLAN_XREF, the inspection definition cross
  * reference SFSQA_PWP_INSP_DEF_XREF and the PWP_ID of multimedia objects (SFCORE_MM_OBJECT).
+ * </p>
+ * <p>
+ * A package changes when its members change: every statement here that moves members also stamps
+ * the SFPL_PWP_DESC row of each package that lost or gained one with the user, the time and the
+ * last action UPDATED. A member put into the package it is already in changes no package. The row
+ * counts the moves return are those of the members, never of the stamped packages.
  * </p>
  */
 public abstract class WorkPackageDaoImpl extends JdbcDaoSupport implements IWorkPackageDao {
@@ -108,12 +118,15 @@
 	@Override
 	public void updateWorkPackageForSinglePlan(String toWorkPackageId, String fromWorkPackageId, String planId,
 			Number planVersion, Number planRevision) {
+		String where = "WHERE PLAN_ID = ? AND PLAN_VERSION = ? AND PLAN_REVISION = ? "
+				+ "AND (? IS NULL OR CHANGE_DOC_ID = ?) ";
+		Set packagesLeft = selectPackagesOfMembers("SFFND_PLG_TASK", "CHANGE_DOC_ID", where,
+				params(planId, planVersion, planRevision, fromWorkPackageId, fromWorkPackageId));
 		String sql = "UPDATE SFFND_PLG_TASK SET CHANGE_DOC_ID = ?, UPDT_USERID = ?, TIME_STAMP = "
-				+ getTimestampFunction() + ", LAST_ACTION = ? "
-				+ "WHERE PLAN_ID = ? AND PLAN_VERSION = ? AND PLAN_REVISION = ? "
-				+ "AND (? IS NULL OR CHANGE_DOC_ID = ?) ";
+				+ getTimestampFunction() + ", LAST_ACTION = ? " + where;
 		update(sql, params(toWorkPackageId, ContextUtil.getUsername(), "UPDATED", planId, planVersion, planRevision,
 				fromWorkPackageId, fromWorkPackageId));
+		stampWorkPackages(packagesLeft, toWorkPackageId);
 	}
 
 	/**
@@ -123,9 +136,11 @@
 	public void updateWorkPackageForAllPlans(String toWorkPackageId, String fromWorkPackageId) {
 		String taskSql = "UPDATE SFFND_PLG_TASK SET CHANGE_DOC_ID = ?, UPDT_USERID = ?, TIME_STAMP = "
 				+ getTimestampFunction() + ", LAST_ACTION = ? WHERE CHANGE_DOC_ID = ? ";
-		update(taskSql, params(toWorkPackageId, ContextUtil.getUsername(), "UPDATED", fromWorkPackageId));
+		int moved = update(taskSql, params(toWorkPackageId, ContextUtil.getUsername(), "UPDATED",
+				fromWorkPackageId));
 		String xrefSql = "UPDATE SFPL_PLAN_PWP_XREF SET PWP_ID = ? WHERE PWP_ID = ? ";
-		update(xrefSql, params(toWorkPackageId, fromWorkPackageId));
+		moved += update(xrefSql, params(toWorkPackageId, fromWorkPackageId));
+		stampWorkPackages(moved, fromWorkPackageId, toWorkPackageId);
 	}
 
 	@Override
@@ -140,7 +155,8 @@
 	@Override
 	public void updateWorkPackageForAllInspPlans(String toWorkPackageId, String fromWorkPackageId) {
 		String sql = "UPDATE SFSQA_PWP_INSP_PLAN_XREF SET PWP_ID = ? WHERE PWP_ID = ? ";
-		update(sql, params(toWorkPackageId, fromWorkPackageId));
+		int moved = update(sql, params(toWorkPackageId, fromWorkPackageId));
+		stampWorkPackages(moved, fromWorkPackageId, toWorkPackageId);
 	}
 
 	/**
@@ -268,10 +284,15 @@
 	 */
 	@Override
 	public int updateReleasePackageForMM(String toWorkPackageId, String fromWorkPackageId, String objectId) {
+		String where = "WHERE OBJECT_ID = ? AND (? IS NULL OR PWP_ID = ?) ";
+		Set packagesLeft = selectPackagesOfMembers("SFCORE_MM_OBJECT", "PWP_ID", where,
+				params(objectId, fromWorkPackageId, fromWorkPackageId));
 		String sql = "UPDATE SFCORE_MM_OBJECT SET PWP_ID = ?, UPDT_USERID = ?, TIME_STAMP = " + getTimestampFunction()
-				+ "WHERE OBJECT_ID = ? AND (? IS NULL OR PWP_ID = ?) ";
-		return update(sql, params(toWorkPackageId, ContextUtil.getUsername(), objectId, fromWorkPackageId,
+				+ " " + where;
+		int moved = update(sql, params(toWorkPackageId, ContextUtil.getUsername(), objectId, fromWorkPackageId,
 				fromWorkPackageId));
+		stampWorkPackages(packagesLeft, toWorkPackageId);
+		return moved;
 	}
 
 	/**
@@ -289,10 +310,14 @@
 	 */
 	@Override
 	public void updateStandardOperationInfo(String objectId) {
+		String where = "WHERE PLAN_ID IN (SELECT PLAN_ID FROM SFPL_PLAN_DESC WHERE OBJECT_ID = ?) ";
+		Set packagesLeft = selectPackagesOfMembers("SFPL_PLAN_PWP_XREF", "PWP_ID", where, params(objectId));
 		String sql = "UPDATE SFPL_PLAN_PWP_XREF "
-				+ "SET PWP_ID = (SELECT PWP_ID FROM SFCORE_MM_OBJECT WHERE OBJECT_ID = ?) "
-				+ "WHERE PLAN_ID IN (SELECT PLAN_ID FROM SFPL_PLAN_DESC WHERE OBJECT_ID = ?) ";
+				+ "SET PWP_ID = (SELECT PWP_ID FROM SFCORE_MM_OBJECT WHERE OBJECT_ID = ?) " + where;
 		update(sql, params(objectId, objectId));
+		String toWorkPackageId = firstString("SELECT PWP_ID FROM SFCORE_MM_OBJECT WHERE OBJECT_ID = ? ",
+				params(objectId), "PWP_ID");
+		stampWorkPackages(packagesLeft, toWorkPackageId);
 	}
 
 	/**
@@ -358,9 +383,13 @@
 	@Override
 	public int updateReleasePackageForProcessPlan(String planId, Number planVersion, Number planRevision,
 			Number planAlterations, String workPackageId) {
-		String sql = "UPDATE SFPL_PLAN_PWP_XREF SET PWP_ID = ? "
-				+ "WHERE PLAN_ID = ? AND PLAN_VERSION = ? AND PLAN_REVISION = ? AND PLAN_ALTERATIONS = ? ";
-		return update(sql, params(workPackageId, planId, planVersion, planRevision, planAlterations));
+		String where = "WHERE PLAN_ID = ? AND PLAN_VERSION = ? AND PLAN_REVISION = ? AND PLAN_ALTERATIONS = ? ";
+		Set packagesLeft = selectPackagesOfMembers("SFPL_PLAN_PWP_XREF", "PWP_ID", where,
+				params(planId, planVersion, planRevision, planAlterations));
+		String sql = "UPDATE SFPL_PLAN_PWP_XREF SET PWP_ID = ? " + where;
+		int moved = update(sql, params(workPackageId, planId, planVersion, planRevision, planAlterations));
+		stampWorkPackages(packagesLeft, workPackageId);
+		return moved;
 	}
 
 	/**
@@ -369,8 +398,13 @@
 	@Override
 	public int updateReleasePackageForInspectionPlan(String inspectionPlanId, Number inspectionPlanRevision,
 			String workPackageId) {
-		String sql = "UPDATE SFSQA_PWP_INSP_PLAN_XREF SET PWP_ID = ? WHERE INSP_PLAN_ID = ? AND INSP_PLAN_REV = ? ";
-		return update(sql, params(workPackageId, inspectionPlanId, inspectionPlanRevision));
+		String where = "WHERE INSP_PLAN_ID = ? AND INSP_PLAN_REV = ? ";
+		Set packagesLeft = selectPackagesOfMembers("SFSQA_PWP_INSP_PLAN_XREF", "PWP_ID", where,
+				params(inspectionPlanId, inspectionPlanRevision));
+		String sql = "UPDATE SFSQA_PWP_INSP_PLAN_XREF SET PWP_ID = ? " + where;
+		int moved = update(sql, params(workPackageId, inspectionPlanId, inspectionPlanRevision));
+		stampWorkPackages(packagesLeft, workPackageId);
+		return moved;
 	}
 
 	/**
@@ -378,9 +412,13 @@
 	 */
 	@Override
 	public int updateReleasePackageForMMObject(String objectId, String workPackageId) {
+		String where = "WHERE OBJECT_ID = ? ";
+		Set packagesLeft = selectPackagesOfMembers("SFCORE_MM_OBJECT", "PWP_ID", where, params(objectId));
 		String sql = "UPDATE SFCORE_MM_OBJECT SET PWP_ID = ?, UPDT_USERID = ?, TIME_STAMP = " + getTimestampFunction()
-				+ "WHERE OBJECT_ID = ? ";
-		return update(sql, params(workPackageId, ContextUtil.getUsername(), objectId));
+				+ " " + where;
+		int moved = update(sql, params(workPackageId, ContextUtil.getUsername(), objectId));
+		stampWorkPackages(packagesLeft, workPackageId);
+		return moved;
 	}
 
 	/**
@@ -390,9 +428,13 @@
 	@Override
 	public int updateReleasePackageForInspectionDef(String itemId, String ownerCode,
 			Number inspectionDefinitionRevision, String workPackageId) {
-		String sql = "UPDATE SFSQA_PWP_INSP_DEF_XREF SET PWP_ID = ? "
-				+ "WHERE ITEM_ID = ? AND OWNER_CODE = ? AND INSP_DEF_REV = ? ";
-		return update(sql, params(workPackageId, itemId, ownerCode, inspectionDefinitionRevision));
+		String where = "WHERE ITEM_ID = ? AND OWNER_CODE = ? AND INSP_DEF_REV = ? ";
+		Set packagesLeft = selectPackagesOfMembers("SFSQA_PWP_INSP_DEF_XREF", "PWP_ID", where,
+				params(itemId, ownerCode, inspectionDefinitionRevision));
+		String sql = "UPDATE SFSQA_PWP_INSP_DEF_XREF SET PWP_ID = ? " + where;
+		int moved = update(sql, params(workPackageId, itemId, ownerCode, inspectionDefinitionRevision));
+		stampWorkPackages(packagesLeft, workPackageId);
+		return moved;
 	}
 
 	/**
@@ -407,6 +449,53 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * The ids of the packages that hold the members the where clause finds (member table, its
+	 * package id column, where clause and its parameters). To be read before the members move, as
+	 * the move overwrites the ids. The set holds null when a member is in no package and is empty
+	 * when the clause finds no member.
+	 */
+	private Set selectPackagesOfMembers(String table, String packageColumn, String where, ParameterHolder holder) {
+		String sql = "SELECT DISTINCT " + packageColumn + " FROM " + table + " " + where;
+		Set packageIds = new HashSet();
+		for (Object row : queryForList(sql, holder)) {
+			Object packageId = ((Map) row).get(packageColumn);
+			packageIds.add(packageId == null ? null : packageId.toString());
+		}
+		return packageIds;
+	}
+
+	/**
+	 * Stamps both packages of a move out of one known package, when it moved any row.
+	 */
+	private void stampWorkPackages(int moved, String fromWorkPackageId, String toWorkPackageId) {
+		if (moved > 0) {
+			stampWorkPackages(Collections.singleton(fromWorkPackageId), toWorkPackageId);
+		}
+	}
+
+	/**
+	 * Stamps the packages whose contents a move changed: those the members left and the one they
+	 * went to. Members that were in the target package already change nothing; when all were, no
+	 * package is stamped. A null among the packages left stands for members that were in none: the
+	 * target still gained them.
+	 */
+	private void stampWorkPackages(Set packagesLeft, String toWorkPackageId) {
+		Set changed = new HashSet(packagesLeft);
+		changed.remove(toWorkPackageId);
+		if (changed.isEmpty()) {
+			return;
+		}
+		changed.add(toWorkPackageId);
+		changed.remove(null);
+		String sql = "UPDATE SFPL_PWP_DESC SET UPDT_USERID = ?, TIME_STAMP = " + getTimestampFunction()
+				+ ", LAST_ACTION = ? WHERE PWP_ID = ? ";
+		// in the order of the ids, so that opposite moves lock the package rows in the same order
+		for (Object packageId : new TreeSet(changed)) {
+			update(sql, params(ContextUtil.getUsername(), "UPDATED", packageId));
+		}
+	}
+
 	private static Number toNumber(String value) {
 		return value == null || value.trim().length() == 0 ? null : new java.math.BigDecimal(value.trim());
 	}
